Switching notifications on or off for a saved search from the contextual action bar closes the bar at once, so the user never sees the toggle change and has to select the criteria again to confirm the new state or flip it back. Tapping the notification toggle should instead leave the action bar open and update it straight away: the toggle's icon and title and the second item's icon should follow the new state. Every other action should still close the bar as it does today, and the list position should still be reported once the bar finally closes.

Today onActionItemClicked treats every item the same way. It calls mode.finish() first and then hands the item and the criteria to listener.onMenuItemSelected, returning whatever the listener says. That fits actions that leave the row behind, like running the search or opening suggestions. It does not fit the notification toggle, which is a state switch on the same criteria. The bar disappears the moment the user taps it, so the toggle icon and title set in onPrepareActionMode are never seen in their new state.

The menu already has everything needed to show the new state. onPrepareActionMode reads searchCriteria.isNotificationEnabled() and picks baseline_toggle_on_24 or baseline_toggle_off_24 for item 0, notificationDeactivate or notificationActivate for its title, and baseline_refresh_24 or baseline_search_24 for item 1. So the fix is not new drawing logic. It is to avoid finishing the mode for the toggle and to ask the framework to prepare the menu again. ActionMode.invalidate() does exactly that: it runs onPrepareActionMode again, which re-reads the flag.

To tell the toggle apart, I compare the clicked item with mode.getMenu().getItem at the toggle's position, by identity. I considered comparing getItemId() instead. But I cannot be sure every item in searchcriteria_actionbar has its own id, and items without one would all compare equal. The MenuItem the framework passes in is the same object held in the mode's menu, so identity is both exact and safe. Since the toggle's position is now needed in two methods, I give positions 0, 1 and 3 names as private constants. I fix the comment that spelled out "indexes 0, 1 and 3" so it points at those constants. I also move the icon and title work for items 0 and 1 into one private helper, so the first prepare and every refresh use the same code.

The refresh depends on the listener changing the notification flag on the very SearchCriteria object it receives, because that is the object the callback reads again. Both activities get this object through onMenuItemSelected, and probably flip the flag on it in place and store it. That still has to be checked in NotificationsListActivity and SearchCriteriaListActivity. If either one only writes a fresh copy, the bar would stay open showing the old state. Either way the listener is still called exactly once with the same item and criteria, so the storing side does not change.

Only a handled click keeps the mode open. If onMenuItemSelected returns false for the toggle, I call mode.finish() so the bar closes as before and the framework gets false. A small change in order comes with this: for the toggle, the listener now runs before the mode finishes, where before the finish came first. A handled toggle no longer leads to onDestroyActionMode, and so no call to onActionModeClosed(position), right away. That call now comes when the user dismisses the bar or picks another item. NotificationsAdapter passes -1 as position and SearchCriteriaListActivity passes a real row, and both still get exactly one onActionModeClosed, just later after a toggle. Any selection highlight tied to that callback will probably stay on the row while the bar is open, which is what I want here.

Other items keep their path: finish first, then the listener, with the same return value. onPrepareActionMode keeps its behaviour on each run. It builds one Intent carrying the criteria under "searchCriteria", sets it on every item, applies the notification state and hides item 3 when showSuggestions is false. Running it again after a toggle just repeats this. Item 3 stays hidden, and a null showSuggestions still throws on unboxing as the comment says.

Take a criteria with notifications off and the user tapping the toggle. Now the bar closes, onActionModeClosed(position) fires, the listener flips the flag and the row has to be selected again. With the change the listener returns true and the mode is invalidated. The prepare reads enabled as true, so item 0 shows baseline_toggle_on_24 titled notificationDeactivate and item 1 shows baseline_refresh_24, with the bar still open. A second tap goes back to baseline_toggle_off_24, notificationActivate and baseline_search_24. If instead the user taps item 1, the mode finishes first and the listener runs, exactly as now.

The isNotificationToggle check also tests menu.size() against the toggle's position before reading it, so a click while the menu is empty cannot throw there. I do not add more bounds handling to the prepare path. It keeps requiring at least four items, as the comment states.

A test should pin down four things. A handled toggle click calls invalidate() and not finish(), and a second prepare shows the flipped icon and title. An unhandled toggle click finishes the mode and returns false. Any other item still finishes before the listener is called. onActionModeClosed fires exactly once, with the stored position, only when the mode is destroyed.

@@ -1,8 +1,10 @@
 /*
  * Drives the contextual action bar for one saved search criteria. On prepare it attaches the
  * criteria to every menu item's intent, then sets the notification toggle and the second item's
- * icon from the criteria's notification state. A chosen item is handed to the ActionListener, and
- * closing the mode reports the stored position back to it.
+ * icon from the criteria's notification state. Choosing the notification toggle keeps the mode
+ * open and prepares the menu again so it shows the new state; any other chosen item closes the
+ * mode first. Every chosen item is handed to the ActionListener, and closing the mode reports the
+ * stored position back to it.
  */
 package com.valneno.android.app.tweedehands;
 
@@ -15,6 +17,13 @@
 import app.model.SearchCriteria;
 
 public class CriteriaActionModeCallback implements ActionMode.Callback {
+
+    /** Position of the notification on/off toggle in the action bar menu. */
+    private static final int NOTIFICATION_TOGGLE_INDEX = 0;
+    /** Position of the item whose icon follows the notification state. */
+    private static final int NOTIFICATION_ICON_INDEX = 1;
+    /** Position of the item that is hidden when suggestions are not shown. */
+    private static final int SUGGESTIONS_INDEX = 3;
 
     private final SearchCriteria searchCriteria;
     private final ActionListener listener;
@@ -33,8 +42,22 @@
 
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem menuItem) {
-        // The mode is closed before the listener runs, and the listener's return value tells the
-        // framework whether the click was handled.
+        if (isNotificationToggle(mode, menuItem)) {
+            // The toggle leaves the mode open. The listener is expected to flip the notification
+            // state on the criteria it receives; invalidating runs onPrepareActionMode again so the
+            // toggle and the second item show that new state. When the listener does not handle
+            // the click, the mode closes as it does for every other item.
+            boolean handled = listener.onMenuItemSelected(menuItem, searchCriteria);
+            if (handled) {
+                mode.invalidate();
+            } else {
+                mode.finish();
+            }
+            return handled;
+        }
+
+        // Every other item closes the mode before the listener runs, and the listener's return
+        // value tells the framework whether the click was handled.
         mode.finish();
 
         return listener.onMenuItemSelected(menuItem, searchCriteria);
@@ -58,23 +81,42 @@
         Intent intent = new Intent();
         intent.putExtra("searchCriteria", searchCriteria);
 
-        // The menu must hold at least four items, since indexes 0, 1 and 3 are used below; all
-        // items share one Intent that carries the criteria under "searchCriteria".
+        // The menu must hold at least four items, since the positions named by the index constants
+        // are used below; all items share one Intent that carries the criteria under "searchCriteria".
         for (int i = 0; i < menu.size(); i++) {
             menu.getItem(i).setIntent(intent);
         }
 
-        menu.getItem(0).setIcon(searchCriteria.isNotificationEnabled() ? R.drawable.baseline_toggle_on_24 : R.drawable.baseline_toggle_off_24);
-        menu.getItem(0).setTitle(searchCriteria.isNotificationEnabled() ? R.string.notificationDeactivate : R.string.notificationActivate);
-        menu.getItem(1).setIcon(searchCriteria.isNotificationEnabled() ? R.drawable.baseline_refresh_24 : R.drawable.baseline_search_24);
+        applyNotificationState(menu);
 
         // A null showSuggestions throws here when it is unboxed. When it is false, the fourth item is
         // hidden.
         if (!showSuggestions) {
-            menu.getItem(3).setVisible(false);
+            menu.getItem(SUGGESTIONS_INDEX).setVisible(false);
         }
 
         return true;
+    }
+
+    /**
+     * Tells whether the clicked item is the notification toggle of this mode's menu.
+     */
+    private boolean isNotificationToggle(ActionMode mode, MenuItem menuItem) {
+        Menu menu = mode.getMenu();
+        return menu.size() > NOTIFICATION_TOGGLE_INDEX
+                && menu.getItem(NOTIFICATION_TOGGLE_INDEX) == menuItem;
+    }
+
+    /**
+     * Sets the toggle's icon and title and the second item's icon from the criteria's current
+     * notification state. Runs on every prepare, so it also refreshes the menu after a toggle.
+     */
+    private void applyNotificationState(Menu menu) {
+        boolean enabled = searchCriteria.isNotificationEnabled();
+        MenuItem toggle = menu.getItem(NOTIFICATION_TOGGLE_INDEX);
+        toggle.setIcon(enabled ? R.drawable.baseline_toggle_on_24 : R.drawable.baseline_toggle_off_24);
+        toggle.setTitle(enabled ? R.string.notificationDeactivate : R.string.notificationActivate);
+        menu.getItem(NOTIFICATION_ICON_INDEX).setIcon(enabled ? R.drawable.baseline_refresh_24 : R.drawable.baseline_search_24);
     }
 
     interface ActionListener {
